The team line-up opens a new position section whenever the position changes between neighbouring players in raw value order. If two raw values stand for the same position and another position lies between them, that position appears twice, with its title and header repeated and its players split. Within a section, players simply follow the order the API returned them in, so shirt numbers look random.

Each position should appear once, placed by its lowest raw value among the listed players. Its players should run by ascending shirt number, with those shown as a dash at the end. Empty positions should still show nothing.

The line-up is built in one pass. The player array is sorted by raw amplua value, each player is mapped to an Amplua through the category id, and the loop remembers the previous Amplua. When the current one differs, the rows gathered so far are flushed as a section title, a header and the player rows, and a new list begins. After the loop the last list is flushed the same way.

That design rests on an assumption nothing in the loop enforces: that players sharing an Amplua are neighbours after the sort. The sort key is the raw value, while the comparison that splits groups is on the mapped Amplua. Equal raw values do end up adjacent, and in one category they map alike. Equal Amplua values are only adjacent if the mapping never puts another Amplua between two raw values that share one.

I have to check the mapping itself, but UNKNOWN looks like the natural place where this breaks. It is probably what Amplua.get gives for raw values it does not recognise, and such values can fall anywhere in the numeric range. One below the known values and one above them would then give two separate UNKNOWN sections. The same would happen to any Amplua that covers two raw values with a different one in the middle.

Take three listed players with raw values 1, 2 and 3 in a category where 1 and 3 both map to some Amplua X and 2 maps to Y. Today the loop gathers the first player under X, flushes at Y, flushes again at the second X, and the final flush emits that one. The result is nine items: three titles, three headers and three rows, with X on screen twice. With grouping done on the mapped value, X holds two players and Y one, which gives seven items: X's title, header and two rows, then Y's title, header and row.

The second gap is the order inside a section. The comparator looks at nothing but the raw amplua, and sorting an object array is stable, so players with the same raw value stay in response order. If the response lists shirt numbers 10, 0 and 4 for one position, the rows read 10, a dash, 4. A line-up is normally scanned by number, and the number is already on each row, so the row order should follow it. The wanted result for that input is 4, 10, then the dash.

For the grouping I collect players into a map keyed by Amplua instead of detecting changes between neighbours. The obvious alternative is to keep the loop and sort by Amplua rather than by raw value, but that needs an ordering on Amplua, and whichever one I picked would decide the section order anew. The raw value already defines the order users see, so I keep that sort and let a LinkedHashMap remember the order in which each Amplua first turns up. The sections then follow the lowest raw value among their listed players.

This also removes the duplicated flush. The section title, header and rows are currently emitted by two identical blocks, one inside the loop and one after it, and any change to how a section looks has to be made in both. With complete groups in hand, one method can emit a group, and build only has to walk the map. The starting value of UNKNOWN, which exists so that the first comparison has a previous Amplua to compare with, has no job any more.

Filtering needs care. Entries whose id and tag id are both zero are left out of the rows, yet at present they still change the remembered Amplua, because the comparison runs before the check. A filtered entry can therefore split a section on its own if it maps to something else and sits between two players of the same Amplua. I create a group only once a player passes the check, so a filtered entry neither opens a group nor influences where one is placed. A group in the map is then never empty, so a position with nobody to list produces no title and no header, as it does now.

The order by number is a second comparator, applied to each group when it is emitted. I do not fold it into the first one, because the raw value has to stay the primary key for the section order, while inside a group that spans two raw values the number must win over the raw value. A combined sort over the whole array would order X's players from raw value 1 and then those from raw value 3, so numbers 9 and 2 would appear as 9, 2 instead of 2, 9.

The rule for a missing number is already in the row builder: anything of zero or less is displayed as a dash. The comparator must agree with the display, or a player with number 0 would lead the section while showing no number. I put the check in one small helper that both use. The comparator first separates players with a number from those without, and only compares values when both have one. Those values are positive, so the subtraction cannot overflow. Two players without a number compare as equal, even if one holds 0 and the other -1, since both look the same on screen.

Ties need no further rule. Collections.sort is stable, so two players with the same number, or two with a dash, keep the order they have in the sorted array: by raw value, then as the response had them. I considered the name as a tie-breaker, but nobody needs it for this purpose, and it would shuffle line-ups where no numbers are filled in. For such a team the rows in a section from a single raw value stay exactly where they are.

One difference between the old comparison and the map is worth noting. The loop compares Amplua by reference, and the map uses equals and hashCode. Amplua is probably an enum, in which case the two agree. LinkedHashMap also copes if it turns out to be an ordinary class with shared constants, which is why I prefer it to EnumMap here: it does not depend on that detail, and EnumMap would order by declaration rather than by raw value anyway.

Nothing changes for the code that obtains the task. The generated factory constructs it from the API and resources, and the line-up fragment receives it through a provider; the constructor keeps those two parameters. What a user of the result will notice is limited to repeated sections being merged and rows being ordered by number. The comments on the raw value comparator and at the top describe runs of neighbours, so they have to describe the new rule instead.

Tests should pin down the order of items rather than just their count. One case needs raw values that map to the same Amplua on both sides of a different one, expecting a single title and header for it in the place of its lowest raw value. Another needs numbers 10, 0 and 4 in one section, expecting 4, 10 and a dash. A third should put a filtered entry between two players of the same position and expect one section, and a fourth should contain only filtered entries and expect an empty list. Two players without numbers should also be checked to keep their response order.

@@ -1,9 +1,9 @@
 /*
  * Loads a team's players from the API and lays them out as a grouped list. run fetches the players
  * for the tag id set by withParams. build then sorts them by their raw amplua value and maps each
- * one to an Amplua using the category id. For each run of players that share an Amplua, it emits a
- * section title, a header row and the player rows; a group whose players are all filtered out
- * emits nothing.
+ * one to an Amplua using the category id. For each Amplua it emits one section title, a header row
+ * and the player rows in shirt number order, even when several raw values map to that Amplua; an
+ * Amplua whose players are all filtered out emits nothing.
  */
 package ru.pelrorex.modules.match.legacy.tasks.team;
 
@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,13 +45,28 @@
     private long categoryId, tagId;
 
     /**
-     * Sorting by the raw value puts players with the same amplua next to each other, and the
-     * grouping loop in build depends on that.
+     * Sorting by the raw value fixes the order of the sections: an Amplua is placed by the lowest
+     * raw value among its listed players.
      */
     private Comparator<TeamPlayer> byAmplua = new Comparator<TeamPlayer>() {
         @Override
         public int compare(TeamPlayer lhs, TeamPlayer rhs) {
             return lhs.getAmplua() - rhs.getAmplua();
+        }
+    };
+
+    /**
+     * Orders the players of one section by shirt number. Players without a number go last, and
+     * ties keep the order they already have.
+     */
+    private Comparator<TeamPlayer> byNumber = new Comparator<TeamPlayer>() {
+        @Override
+        public int compare(TeamPlayer lhs, TeamPlayer rhs) {
+            boolean lhsNumbered = hasNumber(lhs);
+            if (lhsNumbered != hasNumber(rhs)) {
+                return lhsNumbered ? -1 : 1;
+            }
+            return lhsNumbered ? lhs.getNumber() - rhs.getNumber() : 0;
         }
     };
 
@@ -83,37 +100,42 @@
         // Sorts the array returned by the API in place.
         Arrays.sort(players, byAmplua);
         List<Item> items = new ArrayList<>();
-        // Starting at UNKNOWN lets players that map to UNKNOWN join the first group without an
-        // early flush. For example, raw values 3,1,1 sort to 1,1,3 and give a section for value 1,
-        // a header and two players, then a section for value 3, a header and one player.
-        Amplua prevAmplua = Amplua.UNKNOWN;
-        List<Item> playerItems = new ArrayList<>();
+        for (Map.Entry<Amplua, List<TeamPlayer>> entry : groupByAmplua(players).entrySet()) {
+            addGroup(items, entry.getKey(), entry.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Expects the players sorted by byAmplua. Players whose raw values differ but map to the same
+     * Amplua share one group, even when another Amplua lies between them.
+     */
+    private Map<Amplua, List<TeamPlayer>> groupByAmplua(TeamPlayer[] players) {
+        // Insertion order is kept, so the groups come out in raw value order.
+        Map<Amplua, List<TeamPlayer>> groups = new LinkedHashMap<>();
         for (TeamPlayer player : players) {
             Amplua amplua = Amplua.get(categoryId, player.getAmplua());
-            // A change of Amplua flushes the finished group, then starts a new list for the next
-            // group.
-            if (amplua != prevAmplua) {
-                if (playerItems.size() > 0) {
-                    items.add(buildSection(prevAmplua));
-                    items.add(new TeamLineUpHeaderItem());
-                    items.addAll(playerItems);
+            // Entries whose id and tag id are both zero are left out and never start a group, so
+            // no group is empty.
+            if (player.getId() != 0 || player.getTagId() != 0) {
+                List<TeamPlayer> group = groups.get(amplua);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(amplua, group);
                 }
-                playerItems = new ArrayList<>();
-                prevAmplua = amplua;
-            }
-            // Entries whose id and tag id are both zero are left out, but they can still start a
-            // new group.
-            if (player.getId() != 0 || player.getTagId() != 0) {
-                playerItems.add(buildPlayerItem(player));
+                group.add(player);
             }
         }
-        // Flushes the last group, since the loop never sees a change after it.
-        if (playerItems.size() > 0) {
-            items.add(buildSection(prevAmplua));
-            items.add(new TeamLineUpHeaderItem());
-            items.addAll(playerItems);
+        return groups;
+    }
+
+    private void addGroup(List<Item> items, Amplua amplua, List<TeamPlayer> group) {
+        Collections.sort(group, byNumber);
+        items.add(buildSection(amplua));
+        items.add(new TeamLineUpHeaderItem());
+        for (TeamPlayer player : group) {
+            items.add(buildPlayerItem(player));
         }
-        return items;
     }
 
     private Item buildSection(Amplua amplua) {
@@ -126,7 +148,7 @@
         item.setTagId(player.getTagId());
         item.setName(player.getName().trim());
         // A shirt number of zero or less is shown as a dash.
-        item.setNumber(player.getNumber() > 0 ? String.valueOf(player.getNumber()) : "-");
+        item.setNumber(hasNumber(player) ? String.valueOf(player.getNumber()) : "-");
         item.setLogoUrl(player.getPhoto());
         item.setFlagIds(FlagExtensions.toFlagIds(player.getFlags()));
         // Values are passed in the order age, weight, height.
@@ -134,5 +156,9 @@
         return item;
     }
 
+    private static boolean hasNumber(TeamPlayer player) {
+        return player.getNumber() > 0;
+    }
+
     public static class Event extends BaseEvent<List<Item>> {}
 }
